When association scoring returns a null value, nobody can tell why. The rank may lie beyond the rules that matched, rules may have been suppressed or replaced, the extension tag may be unknown, or the output storage may not suit the attribute. The internal errors for a missing tag or an unsupported result type also say nothing about the request. We want opt-in diagnostics that explain each selection and each empty result, and an error log entry whenever those two internal errors are thrown. Scores and exceptions must stay the same, and no item contents may be logged.

The core difficulty is that a null score has several causes and they all look alike from outside. In the path that allows repeated predictions, `winnerIndex` is `rank - 1`, and the winner is read only when `topNRules.size()` is greater than that. If it is not, `rule` stays null and goes straight into `getScoreValueByType`. Nothing records how many rules are held, or that the rank is the reason.

The path that suppresses repeated predictions is harder still to follow. A selected rule can be taken out by `selectedRules.remove(index)` when a better ranked rule covers its consequent, a matching rule can be left out when `needAdd` is false, and the comment above `selectedRules` says the list is trimmed to at most `rank` entries. By the time `getLast()` is reached, all of that history is gone.

Two failures are equally quiet. An Extended request with a null tag and a result type that reaches the `default` label both throw `ACException` with `ACMessages.INTERNAL_ERROR`. The exception is the same in both places and is given neither the type, the storage nor the rule. Whoever reads it has to guess which of the two it is.

I use `java.util.logging`, because the file has no logger of its own and the standard library adds no dependency. Whether the rest of the program routes its logs another way still has to be checked, but a bridge from this API is a common arrangement. The logger is static, since `AssociationModel` creates a `RuleRecommendationAlgorithm` right before it asks for a recommendation, and a logger field per instance would be wasted work.

Levels matter here because this code runs per record. A warning for every empty result would flood a log when a large table is scored, and an empty result is often perfectly legitimate. So the selection summary, the unknown tag and the unsuitable storage go to FINE, and single replacements and drops go to FINER. Each of these is behind an `isLoggable` check, so no message text is built when the level is off.

The two internal errors are different. They already end the call with an exception, so a SEVERE entry just before the throw adds no noise to a healthy run. The exception class and message code stay as they are. Putting the details into the exception itself would be the alternative, but callers may rely on its present text, so I keep the details in the log.

For the suppressing path I keep three plain counters: `matched`, `dropped` and `replaced`. Every matching rule passes the point just before insertion, so that is where `matched` goes up, and where a false `needAdd` is counted as a drop. The number trimmed needs no fourth counter. Each matching rule ends up dropped, replaced, still selected or trimmed, so it follows by subtraction from `matched`.

Take an example with rank 3 where the keeper holds two rules. `winnerIndex` is 2, the test `2 > 2` is false, and `rule` is null. Today the caller gets the null value and no trace. With FINE enabled, the same call also writes a line containing `rank=3`, `2 ranked rule(s) kept` and `no rule at this rank`. The returned value is the same, because the logging only reads what has already been decided.

A second example is an Extended request with the tag `association_lift` and a rule that fired. The present lines near the end of that case assign `value` only for the deployability tag or in the branch before it, so `value` keeps its starting value, which is probably the missing marker. The `isMissing` check then leaves the result null. Afterwards the result is still null, but the FINE line names `association_lift` as an unrecognised tag. A typing mistake in a tag becomes obvious.

Storage is the other silent cause. In the Extended lines a value becomes a `RealVal` under Real storage, and as far as I know the measures behave alike, with only Real and String carrying a number; ids probably accept Integer as well. The check after the switch states that table once, in `isStorageSupported`. Repeating a log call in every case would scatter the same message over many branches. The check runs only when a rule exists, so it never blames storage for a rule that did not fire.

I log rule ids and measures but never antecedents, consequents or the input item set. Those can describe what a person bought, and a diagnostic level is easily left on in production. The id is enough to find the rule in the model. A missing measure is printed as the word `missing`, which separates a rule that lacks a confidence from a rank at which nothing fired.

One edge case stays as it is. With a rank of 0, `winnerIndex` is -1, so even an empty list passes the size test in the suppressing path, and `getLast()` throws before the summary is reached. Changing that would alter an exception, which is not the purpose here. `describeRule` accepts a null rule, because the two error entries can be written when no rule has fired.

Because `getScoreValueByType` itself resolves `EntityAffinity` by reassigning `type` before the switch, the diagnostics after the switch see the type that was really produced and not the one first requested. That is what I want for the storage message. The selection summary is written before that call, so it shows the type as it was passed in. Reading both lines together gives the full story.

A test should attach a handler to this class's logger at FINER and check the summary for a rank that is filled and one that is not. For the suppressing path, four matching rules at rank 2, with one dropped and one replaced, should report two remaining and zero trimmed. The null tag should still throw `ACException` and leave one SEVERE record. Finally, the same requests with the logger off and at FINER should return equal values, and no record should contain an item name.

@@ -34,8 +34,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleRecommendationAlgorithm {
+	
+	/**
+	 * Diagnostics only. FINE explains each selection and each empty result, FINER follows single
+	 * rules through the suppression, and SEVERE describes a request that ends in an internal error.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(RuleRecommendationAlgorithm.class.getName());
 	
 	/**
 	 * Matching mode read by the switch in both scoring paths. It is set once in the constructor. A
@@ -246,6 +255,11 @@
             if (topNRules.size() > winnerIndex) { // if it didn't fire, leave it null
                 rule = (AssociationRule) topNRules.getAll().get(winnerIndex);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logSelection("repeated predictions allowed, " + topNRules.size()
+                                + " ranked rule(s) kept",
+                             rules, rank, basis, order, type, rule);
+            }
             
             retVal = getScoreValueByType(type, storageType, rule, associationModel, tag, forOutput);
             return retVal;
@@ -426,7 +440,12 @@
                 case Extended: {
                     // Extended attributes are chosen by tag, so a missing tag is an internal error
                     // rather than a null result.
-                    if (null == tag) {throw new ACException(ACMessages.INTERNAL_ERROR);} 
+                    if (null == tag) {
+                        logger.severe("Extended result requested without a tag, storage="
+                                    + storageType + ", forOutput=" + forOutput + "; "
+                                    + describeRule(rule));
+                        throw new ACException(ACMessages.INTERNAL_ERROR);
+                    }
                         HashMap<ItemSet, Tuple2<String, Double>> itemSetToIDSupportsMap_ =
                             associationModel.getItemSetToIDSupportsMap();
                         retVal = VarListHelper.makeNullVal(storageType);
@@ -442,6 +461,9 @@
                                 value = antecedentstr_antecedentSupport.second;
                             } else if (tag.equals("association_deployability")) {
                                 value = rule.getDeployability();
+                            } else if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Unrecognised extension tag " + tag
+                                            + ", the result is null; " + describeRule(rule));
                             }
                             if (!MissingValue.isMissing(value)) {
                                 if (VariableStorage.Real == storageType) {
@@ -458,9 +480,79 @@
                 }
                 // Any type without a case above, including an unresolved RuleValue, is an internal
                 // error.
-                default: {throw new ACException(ACMessages.INTERNAL_ERROR);}
+                default: {
+                    logger.severe("Unsupported result type " + type + ", storage="
+                                + storageType + ", forOutput=" + forOutput + "; "
+                                + describeRule(rule));
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
+			}
+			if (null != rule && logger.isLoggable(Level.FINE)
+			        && !isStorageSupported(type, storageType)) {
+			    logger.fine("Storage " + storageType + " cannot carry result type " + type
+			                + ", the result is null; " + describeRule(rule));
 			}
 			return retVal;
+    }
+    
+    // Tells whether getScoreValueByType can put a result of this type into the given storage. The
+    // text results do not depend on the storage type.
+    private static boolean isStorageSupported(ScoreResultType type, VariableStorage storageType) {
+        boolean realOrString =
+            VariableStorage.Real == storageType || VariableStorage.String == storageType;
+        switch (type) {
+            case Confidence:
+            case lift:
+            case support:
+            case leverage:
+            case affinity:
+            case Extended:
+                return realOrString;
+            case EntityId:
+            case ruleId:
+                return realOrString || VariableStorage.Integer == storageType;
+            default:
+                return true;
+        }
+    }
+    
+    // Writes one line on how a request was resolved. Callers check that FINE is enabled first.
+    private void logSelection(String candidates, List<AssociationRule> rules, int rank,
+                              RankBasis basis, RankOrder order, ScoreResultType type,
+                              AssociationRule winner) {
+        StringBuilder text = new StringBuilder("Association scoring: algorithm=");
+        text.append(algorithm);
+        text.append(", rank=").append(rank);
+        text.append(", basis=").append(basis);
+        text.append(", order=").append(order);
+        text.append(", type=").append(type);
+        text.append(", rules in model=").append(null == rules ? 0 : rules.size());
+        text.append("; ").append(candidates).append("; ");
+        if (null == winner) {
+            text.append("no rule at this rank");
+        } else {
+            text.append("selected ").append(describeRule(winner));
+        }
+        logger.fine(text.toString());
+    }
+    
+    // Names a rule by its id and measures. Its items are left out on purpose, so that no basket
+    // content reaches the log.
+    private static String describeRule(AssociationRule rule) {
+        if (null == rule) {
+            return "no rule";
+        }
+        return "rule id=" + rule.getId()
+            + ", confidence=" + describeMeasure(rule.getConfidence())
+            + ", support=" + describeMeasure(rule.getSupport())
+            + ", lift=" + describeMeasure(rule.getLift())
+            + ", leverage=" + describeMeasure(rule.getLeverage())
+            + ", affinity=" + describeMeasure(rule.getAffinity())
+            + ", deployability=" + describeMeasure(rule.getDeployability());
+    }
+    
+    private static String describeMeasure(double value) {
+        return MissingValue.isMissing(value) ? "missing" : String.valueOf(value);
     }
     
     // Collects the items of the given item's variable whose values match the record's values
@@ -581,6 +673,10 @@
         // The list is kept best-first and trimmed to at most rank entries after each accepted
         // rule.
         LinkedList<AssociationRule> selectedRules = new LinkedList<AssociationRule>();
+        // Counted for the diagnostics only, they never influence the selection.
+        int matched = 0;
+        int dropped = 0;
+        int replaced = 0;
                     
         boolean equalBasket = false;
         if (null != associationModel.getSettings()) {
@@ -664,8 +760,21 @@
                                 if( curConsequent.isSubsetOf( consequent)) {
                                     selectedRules.remove(index);
                                     needAdd = true;
+                                    replaced++;
+                                    if (logger.isLoggable(Level.FINER)) {
+                                        logger.finer("Rule " + rule.getId()
+                                                    + " replaces lower ranked rule " + curRule.getId());
+                                    }
                                 }
                             }
+                        }
+                    }
+                    matched++;
+                    if (!needAdd) {
+                        dropped++;
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Rule " + rule.getId()
+                                        + " dropped, its consequent is already predicted");
                         }
                     }
                     // The rule is inserted before the first selected rule it strictly outranks,
@@ -713,6 +822,14 @@
             // the list is already ranked.
             rule = (AssociationRule) selectedRules.getLast();
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // Every matching rule was dropped, replaced, trimmed, or is still selected.
+            int trimmed = matched - dropped - replaced - selectedRules.size();
+            logSelection("repeated predictions suppressed, " + matched + " matched, "
+                            + dropped + " dropped, " + replaced + " replaced, "
+                            + trimmed + " trimmed, " + selectedRules.size() + " remaining",
+                         rules, rank, basis, order, type, rule);
+        }
         // When fewer than rank rules survived, rule is null and the caller gets the null value for
         // the requested type.
         retVal = getScoreValueByType(type, storageType, rule, associationModel, tag, forOutput);
